Photos over the 20 MB upload limit are refused outright today. Someone who shoots a high-resolution picture, or picks one from the gallery, only gets the large-file warning and has no way to attach it from the app.

Oversized JPEG pictures should be brought under the limit automatically and attached like any other, still the right way up and with their date and position kept. The picture in the user's gallery must not change. Other oversized files, and pictures that cannot be reduced, should still get today's warning. Files within the limit must be attached untouched.

The size limit is applied in two places. In readDocumentInfo, a file whose reported size is above 1024*1024*20 gets the warning dialog and the method returns null. In handleActivityResult, the same comparison is made against the length of the camera file, and the same dialog is shown while document stays null. Neither place asks what kind of file it is, so a photo is treated exactly like a huge spreadsheet.

For a spreadsheet that is reasonable, because the app cannot make it smaller. For a photo it is needlessly harsh: a JPEG can lose pixels and still show what it was taken to show. The dialog only informs, so the user's remaining options are to lower the camera resolution and shoot again, or to shrink the picture in some other app.

I considered simply raising the limit, but the server or the upload code probably relies on it, and I have no ground in this code for choosing another number. Asking the camera for a smaller picture does not work either, since the capture intent offers no dependable way to request a size. Reducing the file after it arrives keeps the limit as it is and needs nothing from the camera app or the server.

The reduction belongs in one helper that takes a file, rewrites it in place and reports whether it now fits. Working in place matters for the camera case: the draft is built from file.getName() and file.getAbsolutePath(), and both stay valid when the content is replaced under the same name. Callers such as EreignislisteDetail and ErsatzteileDetail keep passing the same arguments and receive an ordinary draft where they used to receive nothing.

To keep memory in check I read only the image bounds first, then double the sample size until the longer edge is at most 4096 pixels, and decode once with that. Even a square picture at that edge needs about 64 MiB at four bytes per pixel, which is heavy but far below decoding the full picture. The result is written as JPEG at quality 90, which for that many pixels should land well below the limit. I still check the length of the written file instead of trusting that expectation.

Take a camera photo of 8000 by 6000 pixels and 26,000,000 bytes. Under the present lines 26,000,000 is greater than 20,971,520, so the dialog appears and no draft is made. Under the new lines the same comparison leads into the reduction: 8000 is over 4096, so the sample size becomes 2, and 4000 is not, so it stops there. A picture of 4000 by 3000 pixels replaces the file, and the draft carries the same name and path as it would for a small photo.

A PDF of 30,000,000 bytes picked from the document picker shows the other side. Today it gets the dialog and null. With the change its type is not image/jpeg, so it gets the same dialog and null before anything is copied. A file of exactly 20,971,520 bytes passes in both versions, because the comparison remains strictly greater than.

Orientation is the detail most easily missed. Phones commonly store a portrait shot as a landscape image plus an EXIF tag saying how to turn it. BitmapFactory ignores that tag and Bitmap.compress writes no EXIF at all, so a naive reduction would produce photos lying on their side. I therefore copy the orientation, along with the date and the GPS position, from the old file to the new one before the swap. Other EXIF fields, such as exposure data, are lost on reduced pictures, which I accept.

Gallery pictures need slightly different handling, because the uri points at the user's own image. The content is already copied into the upload directory for every accepted file, so I let an oversized JPEG go through that copy and reduce only the copy. If the reduction fails, the copy is deleted and the warning appears, so a refused picture leaves no large file behind. The draft still shows the original display name.

I limit the picked-file path to image/jpeg on purpose. Reducing a PNG or TIFF would mean either writing JPEG data under a name with the wrong extension, or renaming the user's file, and a GIF may be animated. Those types keep the present warning. The camera path needs no such check, since the file there is the app's own capture target.

Failure has to leave things as they were. The reduced version is written to a temporary file beside the photo and renamed over it only once it is complete, tagged and small enough. A picture that cannot be decoded, a full disk or a failed rename all give false, and the temporary file is removed in a finally block. OutOfMemoryError needs catching explicitly, because the catch of Exception in handleActivityResult would let it through and end the app over a picture that used to produce only a dialog.

The dialog itself is built twice with identical texts, and a third occurrence would be needed for the failed reduction. I move it into one helper with the same title, message and button, and give the limit a name so that both checks and the final length test use one value. The comments that say an oversized photo only produces the warning become false and have to be reworded, as does the Javadoc of readDocumentInfo.

One cost deserves honesty: the work runs on whatever thread delivers the activity result, which is probably the main thread. Decoding and compressing a large photo there will be noticeable for a moment. The existing copy of picked files already runs in the same spot, and handing the draft over later would change the timing for every consumer. Since this happens only for pictures that were refused before, I take the pause over a wider rework.

Tests should run where real bitmaps can be decoded. They should pin that an oversized JPEG from the camera yields one draft with an unchanged path, a length within the limit and a longer edge near 4096 at most, and that its orientation tag survives. For a picked JPEG, the source must keep its bytes while the copy shrinks. An oversized PDF and a corrupt oversized JPEG should both give no draft and leave nothing new in the upload directory, and a picture of exactly 20,971,520 bytes should come through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move documents between the server, the app's private storage and other apps.
  * Files the user picks or shoots with the camera are copied to or found under the "upload"
- * directory and handed back as DocumentDraft values. Server documents are either downloaded into
+ * directory and handed back as DocumentDraft values; JPEG pictures over the upload size limit are
+ * scaled down first instead of being refused. Server documents are either downloaded into
  * the "download" directory by an ActivityHolder task or opened straight through a view intent.
  * Permission requests use fixed request codes (8, 9, 11, 16, 17), which handlePermissionResult and
  * handleCameraPermissionResult map back to the action that asked for them. startCameraCapture
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -104,6 +106,22 @@
 			)
 	);
 
+	/** 20 MB, i.e. 20,971,520 bytes; a file of exactly that size still passes. */
+	private static final long MAX_UPLOAD_SIZE = 1024 * 1024 * 20;
+
+	/** Oversized photos are sampled down until their longer edge is at most this many pixels. */
+	private static final int MAX_PHOTO_EDGE = 4096;
+
+	/** EXIF values that are carried over to a scaled photo; all others are dropped. */
+	private static final String[] PHOTO_ATTRIBUTES = {
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF
+	};
+
 	/**
 	 * Returns the running download task only when a download had to be started. Viewing directly,
 	 * or asking for storage permission with code 8 (resumed by handlePermissionResult), yields
@@ -170,9 +188,10 @@
 	}
 
 	/**
-	 * Returns null when the provider has no row for the uri or the file exceeds the size limit.
-	 * Otherwise it copies the content into the upload directory under a timestamped name and pairs
-	 * the original display name with the copy's path.
+	 * Returns null when the provider has no row for the uri, or when the file exceeds the size
+	 * limit and is not a JPEG picture that can be scaled down to fit. Otherwise it copies the
+	 * content into the upload directory under a timestamped name and pairs the original display
+	 * name with the copy's path.
 	 */
 	@Nullable
 	public static DocumentDraft readDocumentInfo(Uri uri, ContentResolver cr, OnlineAwareActivity ctx)
@@ -189,16 +208,10 @@
 			String fileName = cur.getString(cur.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 			long fileSize = cur.getLong(cur.getColumnIndex(OpenableColumns.SIZE));
 
-			// Prevent files greater than 20MB
-			if (fileSize > 1024*1024*20) {
-				// The limit is 1024*1024*20 = 20,971,520 bytes, so a file of exactly that size
-				// passes. The dialog only informs the user: the method returns null at once
-				// without waiting for it.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-				dialog.setTitle(ctx.getString(R.string.uploadLargeFileWarningTitle));
-				dialog.setMessage(ctx.getString(R.string.uploadLargeFileWarningMessage));
-				dialog.setPositiveButton(ctx.getString(R.string.OK), new DismissDialogListener(1));
-				dialog.show();
+			// Prevent files greater than 20MB, only JPEG pictures can be reduced to fit
+			boolean oversized = fileSize > MAX_UPLOAD_SIZE;
+			if (oversized && !"image/jpeg".equals(cr.getType(uri))) {
+				showLargeFileWarning(ctx);
 				return null;
 			}
 
@@ -206,7 +219,76 @@
 			File cacheFileDir = getUploadDir(ctx);
 
 			String fullPath = copyUriToFile(uri, cr, cacheFileDir, cacheFileName);
+			// Only the copy is scaled, the user's own picture stays as it is
+			if (oversized && !shrinkPhoto(new File(fullPath))) {
+				new File(fullPath).delete();
+				showLargeFileWarning(ctx);
+				return null;
+			}
 			return new DocumentDraft(fileName, fullPath);
+		}
+	}
+
+	/**
+	 * Only informs the user: the method returns at once without waiting for the dialog.
+	 */
+	private static void showLargeFileWarning(Activity activity)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(activity.getString(R.string.uploadLargeFileWarningTitle));
+		dialog.setMessage(activity.getString(R.string.uploadLargeFileWarningMessage));
+		dialog.setPositiveButton(activity.getString(R.string.OK), new DismissDialogListener(1));
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the photo with a scaled JPEG under the same name. Returns false and leaves the photo
+	 * unchanged when it cannot be decoded or written, or is still over MAX_UPLOAD_SIZE afterwards.
+	 */
+	private static boolean shrinkPhoto(File photo)
+	{
+		File scaled = new File(photo.getParentFile(), photo.getName() + ".tmp");
+		try {
+			// Read the dimensions first, so the full picture is never held in memory
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_EDGE) {
+				options.inSampleSize *= 2;
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+			if (bitmap == null) {
+				return false;
+			}
+			try (OutputStream out = new FileOutputStream(scaled)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					return false;
+				}
+			} finally {
+				bitmap.recycle();
+			}
+
+			// Bitmaps carry no EXIF data; without the orientation the photo would appear rotated
+			ExifInterface source = new ExifInterface(photo.getAbsolutePath());
+			ExifInterface target = new ExifInterface(scaled.getAbsolutePath());
+			for (String attribute : PHOTO_ATTRIBUTES) {
+				String value = source.getAttribute(attribute);
+				if (value != null) {
+					target.setAttribute(attribute, value);
+				}
+			}
+			target.saveAttributes();
+
+			return scaled.length() <= MAX_UPLOAD_SIZE && scaled.renameTo(photo);
+		} catch (IOException | OutOfMemoryError e) {
+			return false;
+		} finally {
+			// No longer exists after a successful rename
+			scaled.delete();
 		}
 	}
 
@@ -384,14 +466,10 @@
 			// Handle photos shot with the camera
 			if (cameraFilePath != null && document == null) {
 				File file = new File(cameraFilePath);
-				// Uses the same 20,971,520-byte limit as readDocumentInfo; an oversized photo only
-				// produces the warning dialog and no draft.
-				if (file.length() > 1024 * 1024 * 20) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setTitle(activity.getString(R.string.uploadLargeFileWarningTitle));
-					dialog.setMessage(activity.getString(R.string.uploadLargeFileWarningMessage));
-					dialog.setPositiveButton(activity.getString(R.string.OK), new DismissDialogListener(1));
-					dialog.show();
+				// Uses the same limit as readDocumentInfo. An oversized photo is scaled down in
+				// place; only if that fails there is the warning dialog and no draft.
+				if (file.length() > MAX_UPLOAD_SIZE && !shrinkPhoto(file)) {
+					showLargeFileWarning(activity);
 				} else {
 					document = new DocumentDraft(file.getName(), file.getAbsolutePath());
 				}
